The theme preference offers only three behaviours: force dark, force light, or follow the system night mode. Many devices have no night schedule, so users who want a dark screen in the evening and a light one in the daytime must switch the setting by hand twice a day. Please add a "time" value for the theme preference. It should give the dark theme from 19:00 until 07:00 local time and the light theme otherwise. The menu icons must follow the same choice so they never contrast badly with the applied theme. "dark", "light" and system-following behaviour stay exactly as they are.

Today the class makes a three-way decision in two places. `getIconColor` returns "white" for "dark", "black" for "light", and otherwise asks `getThemeResource`, which looks only at the configuration's `uiMode` night bits. `applyTheme` repeats the same ladder with `context.setTheme`. Any preference value other than "dark" or "light" lands in the system-based branch. A user on a device with no night schedule therefore gets no automatic switching at all. The only fix available to them is to flip the preference by hand.

What I want is one more recognised value, "time", that decides dark or light from the wall clock. The header comment already says the two methods make "the same three-way choice" and that the icon setters go through `getIconColor` to stay in step with the theme. So the new value has to become a fourth branch in both ladders. If only `applyTheme` learned about it, "time" would still reach `getThemeResource` in `getIconColor`. A user whose system is in day mode at 21:00 would then get a DarkTheme with black icons, which is exactly the mismatch the header warns against.

I considered folding the clock check into `getThemeResource` itself. That method means "what the system says", though, and it is also the fallback for unknown values. Putting the clock there would change behaviour for every value that is not "dark" or "light", not just the new one. A separate branch keyed on the exact string "time" leaves the other paths byte-for-byte the same. The ordering is dark, then light, then time, then the system fallback. That keeps the existing two forced values taking precedence, and they cannot collide with "time" anyway.

The night window is 19:00 up to but not including 07:00. I read the hour with `Calendar.getInstance().get(Calendar.HOUR_OF_DAY)`, which gives local time in the range 0 to 23. The test is `hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR`. The window wraps past midnight, so it has to be an "or" rather than a range check. I put the two hours in private constants next to the comparison, so the window is stated once and the header comment can quote it. The pure comparison lives in a package-private static `isNightHour(int)` so a unit test can feed it hours directly without mocking the clock.

There is a subtle timing issue. In the activity that reads the icon colour, `applyTheme` runs during creation and `getIconColor` is called a little later on the same helper. In the day screen, the icon setters run when the options menu is built, again on the same `themeHelper` field. If each call read the clock separately, an activity created at 18:59:59 could get LightTheme and then white icons a second later. So `isNightByClock` reads the clock once per `ThemeHelper` and keeps the answer in a `Boolean` field, `nightByClock`. Every later question on that instance gets the same answer. This is not a general cache of preference reads; it exists only so that one helper instance cannot disagree with itself about the time. A new activity, with a new helper, reads the clock afresh.

That also means the theme does not flip while an activity is open. `Context.setTheme` only affects views inflated afterwards, as the `applyTheme` comment already says. Switching mid-session would need the activity to be recreated, and nothing here does that. So the behaviour is: the theme is fixed at creation and follows the clock the next time a screen opens. I mention this in the `applyTheme` comment so nobody expects live switching.

Here are worked examples with the preference set to "time" and the system in day mode (`UI_MODE_NIGHT_NO`). At 21:00, the present code falls to `getThemeResource`, gets LightTheme, and `getIconColor` returns "black". With the change, hour 21 satisfies `21 >= 19`, so `applyTheme` sets DarkTheme and `getIconColor` returns "white". At 07:00, hour 7 fails both `7 >= 19` and `7 < 7`, so the result is LightTheme and "black". At 06:00, `6 < 7` holds, giving DarkTheme and "white". With the system in night mode at 12:00, the present code gives DarkTheme. The new code gives LightTheme, because the clock overrides the system for this value only.

Callers do not change. Every activity already calls `applyTheme()` or the icon setters with the same signatures, and the public fields `context` and `settings` stay. The icon setters are untouched because they only compare against `getIconColor`, so graph, radar and notification icons pick up the new branch for free. The settings screen probably needs a "time" entry in its theme list before users can pick it. That lives outside this class and still has to be checked. Until then the value is simply accepted if it is stored. Stored values "dark", "light" and "auto" mean what they meant before, so no saved preference is reinterpreted.

The header comment has to change from "three-way" to "four-way" and describe the clock window. The `applyTheme` Javadoc must stop implying that only "auto" or unknown values reach a non-forced theme. I also keep the file's existing style in the new branches. `getIconColor` reads the preference through `AppPreferences.getInstance(context)`, and `applyTheme`'s second branch uses `settings`, so each new branch mirrors the branch just above it.

A test should pin down `isNightHour` at the boundaries: 18 false, 19 true, 23 true, 0 true, 6 true, 7 false, 12 false. A second test should check that one `ThemeHelper` returns the same `isNightByClock` value on repeated calls. With a fake preference of "time", a third test should check that `getIconColor` and the applied theme agree: "white" with DarkTheme and "black" with LightTheme. Existing cases for "dark", "light" and the system fallback should keep passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Chooses the app theme, and the black or white variant of menu icons, from the "theme"
- * preference. "dark" and "light" force a theme, and any other value follows the system night mode.
- * getIconColor and applyTheme make the same three-way choice, and the icon setters go through
+ * preference. "dark" and "light" force a theme, "time" follows the clock (dark from 19:00 until
+ * 07:00 local time), and any other value follows the system night mode.
+ * getIconColor and applyTheme make the same four-way choice, and the icon setters go through
  * getIconColor so icons match the applied theme.
  */
 package app.settings2;
@@ -14,10 +15,20 @@
 
 import com.lorvovex.weather.R;
 
+import java.util.Calendar;
+
 public class ThemeHelper {
 
     public final Context context;
     public final AppPreferences settings;
+
+    /** Hour of day (0-23) from which the "time" setting uses the dark theme. */
+    private static final int NIGHT_START_HOUR = 19;
+    /** Hour of day (0-23) from which the "time" setting returns to the light theme. */
+    private static final int NIGHT_END_HOUR = 7;
+
+    /** Clock decision for the "time" setting, read once so one helper never disagrees with itself. */
+    private Boolean nightByClock;
 
     public ThemeHelper(Context context) {
         this.context = context;
@@ -32,11 +43,29 @@
                 : R.style.LightTheme;
     }
 
+    /**
+     * Whether the "time" setting currently means dark: from NIGHT_START_HOUR up to, but not
+     * including, NIGHT_END_HOUR the next morning, in local time. The clock is read on the first
+     * call and the answer is kept, so applyTheme and later icon calls on this helper agree.
+     */
+    public boolean isNightByClock() {
+        if (nightByClock == null) {
+            nightByClock = isNightHour(Calendar.getInstance().get(Calendar.HOUR_OF_DAY));
+        }
+        return nightByClock;
+    }
+
+    static boolean isNightHour(int hour) {
+        return hour >= NIGHT_START_HOUR || hour < NIGHT_END_HOUR;
+    }
+
     public String getIconColor() {
         if ("dark".equals(AppPreferences.getInstance(context).getTheme())) {
             return "white";
         } else if ("light".equals(AppPreferences.getInstance(context).getTheme())) {
             return "black";
+        } else if ("time".equals(AppPreferences.getInstance(context).getTheme())) {
+            return isNightByClock() ? "white" : "black";
         } else if (getThemeResource() == R.style.DarkTheme) {
             return "white";
         } else {
@@ -47,13 +76,17 @@
 
     /**
      * Context.setTheme affects only views inflated afterwards, so this must run before the layout
-     * is created. "auto" or any unknown value takes the system-based resource.
+     * is created. "time" picks by the clock when the helper first asks, so the theme stays fixed
+     * until the activity is created again. "auto" or any unknown value takes the system-based
+     * resource.
      */
     public void applyTheme() {
         if ("dark".equals(AppPreferences.getInstance(context).getTheme())) {
             context.setTheme(R.style.DarkTheme);
         } else if ("light".equals(settings.getTheme())) {
             context.setTheme(R.style.LightTheme);
+        } else if ("time".equals(settings.getTheme())) {
+            context.setTheme(isNightByClock() ? R.style.DarkTheme : R.style.LightTheme);
         } else {
             context.setTheme(getThemeResource());
         }
